Tapping any row in the customer selection dialog immediately sends the request that links that customer to the visit. There is no chance to check the choice. A stray tap while scrolling, or a tap on the wrong row, attaches the wrong customer right away. It also sets the refresh flags and closes the dialog if the server answers OK. Before anything is sent, the user should be asked to confirm the chosen customer by name. Cancelling should leave the visit untouched and the list open. Confirming should behave exactly as a tap does today.

Today both TextViews in a row have click listeners that call go directly with dialogKonsumen, the row's kode and the adapter's idvisit. go shows a non-cancelable ProgressDialog and starts a worker thread that posts idvisit and kode as multipart form parts. The handler then sets KonsumenActivity.ref for any non-empty reply. On an "OK" result it also sets VisitActivity.ref and dismisses the selection dialog. Nothing sits between the tap and the network call, so one touch on a list row changes server data.

A list inside a dialog is easy to mis-tap, especially while scrolling. The two columns together cover the whole row, so almost any touch on the list counts. Undoing a wrong choice means going back and picking another customer, and the server has already recorded the first one. A confirmation step is the natural gap to fill. It is also specific to what this adapter is for: committing a customer to a visit.

My plan is to route both listeners through one small private helper that takes the bound KonsumenModel. The helper builds an AlertDialog whose message names the customer. Its positive button "Ya" dismisses the prompt and calls go with the same three arguments the listeners pass today. Its negative button "Batal" only dismisses the prompt. go keeps its public signature and body. Anything else that calls it directly, and the request it sends, stay exactly as they are. The server call, the form part names and the result handling are untouched.

I considered putting the confirmation inside go itself. That would change the behaviour of a public method that may be called from elsewhere, and it would mix the user prompt with the request logic. The ProgressDialog and Handler setup would then need to wait inside a callback. Keeping the prompt in front of go, where the taps happen, is cleaner. The listeners pass the whole task rather than just kode, because the message needs the name and the call needs kode.

For the builder I use android.app.AlertDialog, since the file already uses the platform's android.app dialogs (Dialog, ProgressDialog). That needs two imports: AlertDialog and android.content.DialogInterface for the button listeners. I build it from mContext, the same context the ProgressDialog in go already uses. So the adapter makes no new assumption about the kind of context it receives. The caller constructs the adapter with mContext and act from its own adapter, so this should hold as it does today.

An edge case is a customer whose name is null or empty. Concatenating a null would show the word "null" in the prompt, which is useless for confirming. In that case the helper falls back to the kode, so the user still sees something identifying. Neither value is changed on its way to go; only the displayed text differs.

The prompt is cancelable. A back press or an outside tap counts the same as Batal: nothing is sent and the selection dialog stays open. If the user taps two rows quickly, two prompts can stack. Only the ones confirmed with Ya trigger go, which is still better than today, where both taps would fire requests. I do not add extra locking for that. It would go beyond the asked-for feature.

An example under the current lines: the row with nama "Budi" and kode "K01" is tapped. At once the progress dialog appears and the form parts idvisit and kode=K01 are posted. With the new lines, the same tap shows "Pilih konsumen Budi untuk visit ini?". Batal sends nothing and leaves the list as it is. Ya produces the same progress dialog, the same request and the same "Sukses" or error toast as before. A second example: a row whose nama is empty and whose kode is "K02" now prompts "Pilih konsumen K02 untuk visit ini?".

Three comments become false and must be fixed. The file header says tapping either column calls go, which is no longer direct. The comment in the tv1 listener says both columns send the same kode and idvisit; they now both ask for confirmation of the same customer. The Javadoc on go says click listeners call it from the UI thread. It will now be the positive button of the prompt, which also runs on the UI thread, so the remark about the Handler binding to the calling thread stays true.

A test should pin down three things. A row tap shows the prompt with the customer's name and starts no request. Batal and cancel leave dialogKonsumen showing and the static ref flags unset. Ya leads to exactly one call of go with the row's kode and the adapter's idvisit. One more case should cover the empty-name fallback to kode.

@@ -1,6 +1,7 @@
 /*
  * Lists KonsumenModel entries inside a dialog so one can be attached to the visit idvisit. Tapping
- * either column calls go, which shows a blocking progress dialog and posts idvisit and the entry's
+ * either column first asks the user to confirm the customer by name; only after Ya does it call go,
+ * which shows a blocking progress dialog and posts idvisit and the entry's
  * kode as a multipart request on a worker thread. The raw reply is stored in `data`, and a Handler
  * brings control back to the calling thread. There the reply is checked, static refresh flags are
  * set, and the selection dialog is closed only when the result is "OK".
@@ -8,9 +9,11 @@
 package com.dalsarix.garden.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -88,27 +91,59 @@
         holder.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both columns send the same kode and idvisit, so a tap anywhere on the row has
+                // Both columns ask to confirm the same customer, so a tap anywhere on the row has
                 // the same effect.
+                konfirmasi(task);
+
+
+            }
+        });
+
+        holder.tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                konfirmasi(task);
+
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm the chosen customer before go sends anything, so a stray tap on a
+     * row does not attach the wrong customer to the visit. Batal or cancel sends nothing and keeps
+     * dialogKonsumen open.
+     */
+    private void konfirmasi(final KonsumenModel task) {
+
+        String nama = task.getnama();
+        if (nama == null || nama.equals("")) {
+            nama = task.getkode();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Konfirmasi");
+        builder.setMessage("Pilih konsumen " + nama + " untuk visit ini?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 go(dialogKonsumen,task.getkode(),idvisit);
-
-
-            }
-        });
-
-        holder.tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                go(dialogKonsumen,task.getkode(),idvisit);
-
-            }
-        });
-
-    }
-
-    /**
-     * The Handler binds to the calling thread, so go must run on a Looper thread; click listeners
-     * call it from the UI thread.
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The Handler binds to the calling thread, so go must run on a Looper thread; the confirmation's
+     * Ya button calls it from the UI thread.
      */
     public void go(final Dialog dialogKonsumen, final String kode, final String idvisit) {
 
